The history screen treats a day title as just another line in the list. Delete the only session of a day and its title stays behind with nothing under it for as long as the undo is pending. If that was the last session, the screen shows titles alone, not the usual "no sessions" message. In a long day, the title also scrolls away and the rows no longer say which day they belong to. Days should act as groups: a title shows only with its sessions and stays in view while they scroll, and an empty history says so.

The list is built from one flat sequence in which HeaderViewData and DetailsViewData entries sit side by side. The filter drops a DetailsViewData whose id equals component.removedSessionId and keeps everything else, so every header passes through untouched. Nothing in the present lines links a header to the rows that follow it, and that missing link is the root of all three complaints.

Take a small history: a Monday header, session 7, a Sunday header, sessions 5 and 4. With removedSessionId equal to 7, the filter yields Monday, Sunday, 5, 4, so Monday is drawn as a title over nothing. What I want is Sunday, 5, 4, with Monday coming back together with session 7 if the user undoes the delete.

The second example is a history with a single Monday header and session 7. Hiding 7 leaves the filter result as Monday alone, so the user sees the fixed header, one day title and blank space. The emptyContent passed to LceWidget doesn't help, because the view state still holds data at that moment; only the row is hidden locally. After my change the same input gives no days at all, and the empty message appears.

The smallest fix would be a second filter that looks ahead from each header to see whether a visible row follows. It would cure the orphaned title, but the list would stay flat and the knowledge of what a day is would live in an index lookup. I also want the title to stay in view while its rows scroll, and that is easier to express when each day is a unit. So I turn the sequence into days once and let both the list and the empty check work from the result.

The grouping goes into a private helper, toVisibleDays, which walks the entries in order. A header closes the day collected so far and starts a new one; a session that is not hidden joins the current day. Closing a day adds it only if it has rows, so a header with no visible sessions simply never reaches the list. The order of days and of rows within a day is the order of the incoming data, as it is today.

Sessions that come before any header need care. The present code draws them, because a DetailsViewData passes the filter regardless of its position. I don't want grouping to lose them, so the header of a SessionsDay is nullable, and such rows form a first day with no title. I expect the data normally starts with a header, but dropping rows silently over that assumption would be a bad trade.

The helper takes a predicate for hidden sessions and doesn't receive the removed id itself. That keeps the comparison next to the component, with the same id and removedSessionId operands the filter uses now, and I don't have to write down the type of the id. The predicate runs while the content lambda is composing, so a change of removedSessionId should regroup the days just as it re-filters the rows now, assuming the component keeps that property in observable state, which the present behaviour already relies on.

For the title itself I use stickyHeader from the foundation library, which the screen already uses for LazyColumn and items. It is marked experimental in many releases, so SessionsUi opts in to ExperimentalFoundationApi. Drawing a pinned copy of the title over the list by hand would avoid the annotation, but it would mean tracking the first visible item and the push-off between two days, which the library already does.

A sticky title has rows passing beneath it, so the bare Text of today would let them show through. The new SessionsDayHeader therefore fills the width and paints MaterialTheme.colors.background before applying its padding, which is the same colour the list paints behind everything. The padding values, the onSurface text colour and the h2 style carry over, so a title at rest should look as it does now.

When no days remain, I show SessionsEmptyPlaceholder in place of the list and leave the content lambda early. The alternative is to keep the LazyColumn and put the message in it as an item beneath the fixed header. Once the delete goes through, though, the state probably becomes Empty and LceWidget swaps in its own empty content, so keeping the fixed header until then would make the screen jump. Showing the message on its own from the start should make that handover quiet. The fixed header is thus absent during that wait, and it returns with the list on undo.

Two consequences follow from the rule and are worth stating. A header that arrives with no sessions at all is no longer drawn, even when no delete is pending, and data that is an empty list shows the message where it would now show the fixed header alone. Both follow from a title needing sessions to describe. Also, since the list leaves the screen when the last row is hidden, an undo starts it from the top, which costs nothing in a history that has just one session.

The row callbacks keep their meaning: details receives the whole session and delete receives its id. I name the lambda parameter session, because it now sits inside a loop over days and a bare it would be harder to follow. I leave item keys out. The present list has none, and adding them would depend on the ids being unique and storable, which is a separate question. The comments on the fixed header and at the top of the file describe the flat list, so they have to change with the code.

A test should drive SessionsUi with a fake component. With the Monday and Sunday data and 7 pending, Monday must be absent while Sunday, 5 and 4 appear in that order; clearing the pending id must bring Monday and 7 back. With one session pending, the empty message must be shown and the title must not. A case with a session ahead of the first header should pin down that the row survives, and a long day scrolled part way should still show its title.

@@ -1,12 +1,14 @@
 /*
  * Draws the history screen. LceWidget gets the loading state and the retry handler, and the
- * trailing lambda draws the data as a lazy list. That list has a fixed header first, then day
- * headers and session rows. The row waiting out its undo time is filtered out on each
- * recomposition, because removedSessionId is read from the component. Row clicks call straight
- * back into the component.
+ * trailing lambda draws the data as a lazy list. That list has a fixed header first, then the
+ * sessions grouped by day, each day under a sticky header. The row waiting out its undo time is
+ * left out on each recomposition, because removedSessionId is read from the component. A day with
+ * no rows left goes with it, and with no days left the empty message takes the place of the list.
+ * Row clicks call straight back into the component.
  */
 package welralix.moneycalculator.sessions.ui.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import welralix.moneycalculator.core.widgets.LceWidget
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SessionsUi(
     component: SessionsComponent,
     modifier: Modifier = Modifier,
@@ -42,35 +45,97 @@
         modifier = modifier,
         emptyContent = ComposableSingletonsSessionsUiKt.emptyPlaceholder,
     ) { sessions ->
+        // The session waiting out its undo time is left out at once.
+        val days = sessions.toVisibleDays { it.id == component.removedSessionId }
+
+        // The state still holds data while the last session waits, so Empty is not reached yet.
+        if (days.isEmpty()) {
+            SessionsEmptyPlaceholder(modifier = modifier.background(MaterialTheme.colors.background))
+            return@LceWidget
+        }
+
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background),
         ) {
-            // Added before the sessions, so it shows above them whatever the data is.
+            // Added before the days, so it shows above them.
             item(content = ComposableSingletonsSessionsUiKt.header)
 
-            // The session waiting out its undo time is left out at once.
-            items(sessions.filter { it !is SessionViewData.DetailsViewData || it.id != component.removedSessionId }) {
-                // Headers are drawn as text; rows are drawn by SessionItem with callbacks bound to
-                // that row.
-                when (it) {
-                    is SessionViewData.HeaderViewData -> Text(
-                        text = it.title.resolve(),
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.h2,
-                    )
-
-                    is SessionViewData.DetailsViewData -> SessionItem(
-                        item = it,
-                        onDetailsClick = { component.onSessionDetailsClick(it) },
-                        onDeleteClick = { component.onSessionDeleteClick(it.id) },
+            days.forEach { day ->
+                // Stays at the top while the rows of its day scroll under it.
+                day.header?.let { header ->
+                    stickyHeader { SessionsDayHeader(header = header) }
+                }
+
+                // Rows are drawn by SessionItem with callbacks bound to that row.
+                items(day.sessions) { session ->
+                    SessionItem(
+                        item = session,
+                        onDetailsClick = { component.onSessionDetailsClick(session) },
+                        onDeleteClick = { component.onSessionDeleteClick(session.id) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One day of the history: its header, if the data has one, and the rows shown under it.
+ */
+private class SessionsDay(
+    val header: SessionViewData.HeaderViewData?,
+    val sessions: List<SessionViewData.DetailsViewData>,
+)
+
+/**
+ * Groups the flat data by day in its own order, leaving out hidden sessions and days without rows.
+ */
+private fun Iterable<SessionViewData>.toVisibleDays(
+    isHidden: (SessionViewData.DetailsViewData) -> Boolean,
+): List<SessionsDay> {
+    val days = mutableListOf<SessionsDay>()
+    val rows = mutableListOf<SessionViewData.DetailsViewData>()
+    // Stays null for rows that come before the first header.
+    var header: SessionViewData.HeaderViewData? = null
+
+    fun closeDay() {
+        if (rows.isNotEmpty()) days.add(SessionsDay(header, rows.toList()))
+        rows.clear()
+    }
+
+    for (item in this) {
+        when (item) {
+            is SessionViewData.HeaderViewData -> {
+                closeDay()
+                header = item
+            }
+
+            is SessionViewData.DetailsViewData -> if (!isHidden(item)) rows.add(item)
+        }
+    }
+    closeDay()
+    return days
+}
+
+/**
+ * Title of one day. The background is opaque, because rows scroll under it.
+ */
+@Composable
+private fun SessionsDayHeader(
+    header: SessionViewData.HeaderViewData,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = header.title.resolve(),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.h2,
+    )
 }
 
 /**
